When card provisioning succeeds, only the first active token is considered. If that token has no keys left, the pay switch stays untouched and a LUK request goes out, even when another active token could be used at once. The request also fails outright if the first token has no LUK secret. We want payment to be ready whenever any active token is usable, taking them in list order. Only when all of them are exhausted should a LUK be requested, for the first token that has a secret. With a single token, nothing should change.

The success path fetches a list of active tokens and then treats it as if it held one. It hands `allActiveTokens.get(0)` to `setDefaultoken`, and the surrounding `try` catches `NoMoreTokenException`. When that exception arrives, everything that makes payment ready is skipped: the pay switch is not turned on, the "Success!" toast is not shown, and control goes to a block that posts a LUK request. Nothing between the exception and the request looks at the second or any later element.

That is a poor answer when the list holds several tokens. The exception says something about the token that was offered, not about the whole list. A user whose first token is spent but whose second still works has to wait for a network round trip, and offline that trip probably ends in no payment at all. The information needed to avoid it is already in memory.

The fallback block has the same narrow view. It asks `tokenValidForProcessing` about element 0, reads `getLukSecret()`, and passes the result to `checkNotNullExpressionValue`. If the first token has no secret, that check throws, and the request is never posted even if a later token has one. So the first element alone decides both whether payment is ready and whether the app can recover, and I want to fix both together.

Take a list of two tokens, A and B, where A has no keys and B has some. Under the present lines `setDefaultoken(A)` throws `NoMoreTokenException`, B is never offered, and a request for A goes out under `perCstNo` and `lukSecret`. With the new lines A throws, the loop moves on, `setDefaultoken(B)` returns, and `selectDefaultToken` gives true. The switch goes on, the toast says "Success!", and no LUK request is posted.

Now let both be exhausted, with A's secret null and B's secret "s2". Today the null value trips the check and the exception leaves through the `Throwable` handler. With the new lines `selectDefaultToken` returns false, `requestTokenLuk` reads null for A and "s2" for B, and posts a map whose `lukSecret` is "s2". `GetTokenLukCallback` is built with B, so the reply is paired with the token the secret came from. That pairing matters: sending B's secret while handing A to the callback would probably store the new key against the wrong token.

I considered wrapping the existing `try` in a loop, since it is the smallest change on paper. I reject it because the `try` also covers the switch, the toast and the customer number step. A loop around all of that mixes choosing a token with announcing the result, and it would need extra state to know when the last token has failed. A boolean helper that does nothing but offer tokens keeps the order plain: first choose, then update the screen, or else request.

The other tempting route is to ask `tokenValidForProcessing` up front which tokens are usable and offer only those. The present block calls it on a token that has just been refused as exhausted, so it evidently is not a reliable signal of remaining keys. `NoMoreTokenException` from `setDefaultoken` is the signal the code already trusts, and I keep relying on it. I skip a token only for that exception. Any other throwable ends the search immediately and reaches the same `Throwable` handler as now, because a broken SDK call should not be disguised by quietly moving to the next token.

Moving the catch into the helper narrows what it covers. At present a `NoMoreTokenException` thrown by the later steps inside the `try` would also lead to a LUK request. Those steps set a switch, show a toast and store a preference, so I do not expect any of them to throw it, and a request at that point would contradict a screen that already says "Success!". Both helpers declare `throws Throwable`, since I do not want to assume which checked exceptions the SDK methods declare. They are called inside the `try` whose handler passes everything through `rethrow`, so the callback's signature is unaffected.

For the request I look at element 0 first and walk on only while the secret is null. With one token, or with a first token that has a secret, exactly one `tokenValidForProcessing` call is made and the posted values are those of today. If no token has a secret, the loop ends with null and the existing check still throws. I leave the label texts of both checks alone, although they mention `tokens[0]`. That is slightly imprecise for a later element, but the failure text stays what it is.

The order inside the fallback stays as well: `showLoading`, then reading the presenter, then the secret, then `requireNonNull` on the presenter, then the post to `ApiUrls.tokenLukUrl` with 209. The map keys are part of what the server expects, so they must not move. The empty-list branch returns before any of this, which is why `tokens.get(0)` is safe in `requestTokenLuk`.

One consequence deserves a deliberate decision. If the active tokens belong to different cards, falling through to a later one changes which card pays, and the toast does not say so. The list order decides the preference, just as it does now for the first element, and the task asks for that behaviour. I should still check with whoever owns the settings screen whether the chosen card is displayed there. It also needs checking that `setDefaultoken` leaves no partial state when it throws. Today it is already allowed to throw for one token, so I assume it probably leaves the previous default alone.

Several comments become false and have to move with the code. The class description says that the first active token becomes the default, and the note above the empty-list check says that only element 0 is used. The remark about a null customer number refers to an outer catch, and once the inner one is gone there is only one. That customer number check itself keeps its position after the switch and the toast, because changing its timing is a separate matter.

Tests should use a stubbed SDK service and record the order of calls. With A exhausted and B usable, they should see A then B offered, the switch turned on and no post. With A usable, B must never be offered. With all exhausted, exactly one post should go out for the first token that has a secret, and the callback should hold that same token. Two more cases guard the edges: no token with a secret must still throw without posting, and a different exception from `setDefaultoken` on A must propagate without B being tried.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a StatusCallback outcome on the NFC pay settings activity. A failure turns the pay
  * switch off, asks the presenter to refresh for a token failure, shows the message and reports it
- * to Crashlytics. A success makes the first active token the default, stores the customer number
- * and enables the pay-limit layout. If the SDK throws NoMoreTokenException, it instead posts a LUK
- * request whose reply goes to GetTokenLukCallback. Any throwable escaping success is rethrown
+ * to Crashlytics. A success offers the active tokens to the SDK in list order, makes the first one
+ * it accepts the default, stores the customer number and enables the pay-limit layout. If every
+ * token throws NoMoreTokenException, it instead posts a LUK request for the first token with a LUK
+ * secret; the reply goes to GetTokenLukCallback. Any throwable escaping success is rethrown
  * unchecked.
  */
 package com.valdenix.hcesdk.http2;
@@ -58,8 +59,8 @@
             Intrinsics.stringPlus("zfw success>>> cardProvision结果:", (String) result);
             List<Token> allActiveTokens = HceApiService.getInstance().getAllActiveTokens();
             Intrinsics.stringPlus("zfw success>>> tokens.size:", allActiveTokens.size());
-            // An empty list shows the no-token toast and leaves the switch off; from here on only
-            // element 0 of the list is used.
+            // An empty list shows the no-token toast and leaves the switch off; the steps after
+            // this check can rely on at least one token.
             if (allActiveTokens.size() <= 0) {
                 this.activity.showLoading();
                 ((NfcSettingPresenter) this.activity.mPresenter).refreshOnTokenFailure();
@@ -67,10 +68,8 @@
                 ToastUtil.showCenter30(this.activity, "No Useful Token");
                 return;
             }
-            try {
-                // If this throws NoMoreTokenException, the switch, toast and preference steps
-                // below are skipped and the catch requests a LUK instead.
-                HceApiService.getInstance().setDefaultoken(allActiveTokens.get(0));
+            // The switch, toast and preference steps run only once some token is the default.
+            if (selectDefaultToken(allActiveTokens)) {
                 ((SwitchButton) this.activity.findViewById(R.id.paySb)).setChecked(true);
                 ToastUtil.showCenter30(this.activity, "Success!");
                 NfcPaySettingActivity nfcPaySettingActivity = this.activity;
@@ -78,7 +77,7 @@
                 String customerNo = nfcPaySettingActivity.getMCurCstNo();
                 // The switch is already on and the success toast shown when this check runs. A
                 // null customer number therefore throws UninitializedPropertyAccessException after
-                // those UI changes, and the outer catch passes it on.
+                // those UI changes, and the catch below passes it on.
                 if (customerNo != null) {
                     PreferenceUtils.putString(nfcPaySettingActivity, prefKey, customerNo);
                     this.activity.showLoading();
@@ -90,34 +89,57 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("");
                 throw null;
-            } catch (NoMoreTokenException e) {
-                Intrinsics.stringPlus("zfw success>>> e.message :", e.getMessage());
-                this.activity.showLoading();
-                NfcSettingPresenter presenter = (NfcSettingPresenter) this.activity.mPresenter;
-                // The LUK request needs the lukSecret of the first token as returned by
-                // tokenValidForProcessing; a null value fails the next check with an exception.
-                String lukSecret = HceApiService.getInstance().tokenValidForProcessing(allActiveTokens.get(0)).getLukSecret();
-                Intrinsics.checkNotNullExpressionValue(lukSecret, "getInstance()\n          …sing(tokens[0]).lukSecret");
-                Token token = allActiveTokens.get(0);
-                Intrinsics.checkNotNullExpressionValue(token, "tokens[0]");
-                // Throws NullPointerException if the activity has no presenter.
-                Objects.requireNonNull(presenter);
-                PaymentHttpApi paymentHttpApi = presenter.model;
-                Intrinsics.checkNotNull(paymentHttpApi);
-                GetTokenLukCallback getTokenLukCallback = new GetTokenLukCallback(presenter, token);
-                // The request body carries the session customer number under perCstNo and the
-                // secret under lukSecret. GetTokenLukCallback receives the reply along with the
-                // presenter and the chosen token.
-                HashMap map = new HashMap();
-                map.put("perCstNo", SessionDataPlugin.getCustomerNo());
-                map.put("lukSecret", lukSecret);
-                new HttpCommon(paymentHttpApi.context, getTokenLukCallback).post(map, ApiUrls.tokenLukUrl, 209);
             }
+            // Every active token is out of keys.
+            requestTokenLuk(allActiveTokens);
         } catch (Throwable t) {
             // rethrow never returns; the throw keyword only satisfies the compiler's flow
             // analysis.
             throw rethrow(t);
         }
+    }
+
+    // Offers the tokens to the SDK in list order and stops at the first one it accepts as the
+    // default. Returns false when every token throws NoMoreTokenException; any other throwable
+    // ends the search at once.
+    private static boolean selectDefaultToken(List<Token> tokens) throws Throwable {
+        for (Token candidate : tokens) {
+            try {
+                HceApiService.getInstance().setDefaultoken(candidate);
+                return true;
+            } catch (NoMoreTokenException e) {
+                Intrinsics.stringPlus("zfw success>>> e.message :", e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    // Posts a LUK request for the first token that has a LUK secret. The list must not be empty.
+    private void requestTokenLuk(List<Token> tokens) throws Throwable {
+        this.activity.showLoading();
+        NfcSettingPresenter presenter = (NfcSettingPresenter) this.activity.mPresenter;
+        // token and lukSecret always belong together. If no token has a secret, the value stays
+        // null and fails the next check with an exception.
+        Token token = tokens.get(0);
+        String lukSecret = HceApiService.getInstance().tokenValidForProcessing(token).getLukSecret();
+        for (int i = 1; lukSecret == null && i < tokens.size(); i++) {
+            token = tokens.get(i);
+            lukSecret = HceApiService.getInstance().tokenValidForProcessing(token).getLukSecret();
+        }
+        Intrinsics.checkNotNullExpressionValue(lukSecret, "getInstance()\n          …sing(tokens[0]).lukSecret");
+        Intrinsics.checkNotNullExpressionValue(token, "tokens[0]");
+        // Throws NullPointerException if the activity has no presenter.
+        Objects.requireNonNull(presenter);
+        PaymentHttpApi paymentHttpApi = presenter.model;
+        Intrinsics.checkNotNull(paymentHttpApi);
+        GetTokenLukCallback getTokenLukCallback = new GetTokenLukCallback(presenter, token);
+        // The request body carries the session customer number under perCstNo and the secret under
+        // lukSecret. GetTokenLukCallback receives the reply along with the presenter and the
+        // chosen token.
+        HashMap map = new HashMap();
+        map.put("perCstNo", SessionDataPlugin.getCustomerNo());
+        map.put("lukSecret", lukSecret);
+        new HttpCommon(paymentHttpApi.context, getTokenLukCallback).post(map, ApiUrls.tokenLukUrl, 209);
     }
 
     // Rethrows checked exceptions that the interface method does not declare.
